Codes in the KTOT83S table have a fixed layout whose middle segment is padded with trailing spaces to five characters. A code typed without that padding is simply a different string, and today every caller has to know the layout and count spaces itself.

Let callers get a correctly laid out code either from its separate parts or from a typed code with missing or extra spaces around the segment. Parts that cannot fit the layout should be refused with a clear error. Typed text that does not follow the layout should come back untouched. The table's entries must stay as they are.

The layout of these codes is strict: D, four digits, a five-character segment, then five digits. Short segments are filled with trailing spaces, so "RC" occupies its slot as "RC" plus three blanks. The comment above the table states the consequence itself: a code typed without those spaces is a different string. That is a real trap, because the spaces are hard to see, and many input fields, reports and hand-typed values collapse them.

At present the class explains the rule but offers nothing to apply it. The constructor hands the array to the base class, and the array holds finished literals. Anyone starting from a group number, a segment and a sequence number has to concatenate and pad by hand, and anyone holding a typed code has to repair it by hand. The layout belongs to this table, so I think the code that knows it belongs here as well.

I want two operations. The first builds a code from its three parts and is strict: the group must lie between 0 and 9999, the number between 0 and 99999, and the segment must be one to five capital letters. Anything else raises IllegalArgumentException with the offending value in the message. Without those checks, a group of 12345 would silently yield a code one character too long, and that is harder to trace than an exception at the point of the mistake.

The second takes a typed code and restores the padding. It recognises D and four digits, a run of one to five capitals, and five digits, with any number of spaces around the segment and at either end. Since the segment is letters only and the digit groups have fixed widths, there is just one way to split a matching string. Once split, it goes through the first operation, so the padding rule exists in one place.

For an example, take "D0700RC00001". Under the present lines it stays twelve characters long, and nothing in the class turns it into the padded form. With the new method the parts are 700, "RC" and 1, and the result is "D0700RC   00001", which is fifteen characters. A code with a full segment, such as "D5556POLIF00001", comes back with the same text, so it is safe to pass every code through, correct or not.

Text that does not follow the layout is a different matter from bad parts. For "D0700RC1" the final group is one digit, not five, and I could guess that 00001 was meant. I prefer not to: guessing could turn a typo into a valid but wrong code. The method returns the input unchanged, null included, so whatever lookup follows will probably treat it just as it would today. Lower-case letters are left alone for the same reason, since the request is about spaces and not about spelling.

I considered rewriting the entries so that they are built from parts too. That would remove the hand-counted spaces from the literals, but it would touch many lines to arrive at identical strings, and the ascending order is easier to check by eye when whole codes are written out. I also considered making the lookup itself tolerant. That lookup probably lives in the base class, which other tables share, and their codes may follow other layouts. Keeping the help here avoids changing what any of them accept.

Both methods are static, because neither needs an instance and building one fills the whole array. I put the table's name in theirs so that they say which layout they apply and are unlikely to collide with something inherited. The formatting uses Locale.ROOT, since otherwise the digits could follow the default locale of the machine, and these codes need plain ASCII digits. The header comment and the comment on the table should both mention the new route, as they are where a reader learns about the padding.

A test should pin down the short segment case with no spaces, with one space and with the correct three, all giving the same fifteen characters. It should check that a full five-letter segment is unchanged, that "D0700RC1" and null are returned as they came, and that the limits hold: 9999 and 99999 accepted, 10000 and 100000 refused, along with a negative value, an empty segment and a six-letter one. Running a few literals from the table through the second method and expecting equality would tie the layout to the actual data.

@@ -2,14 +2,25 @@
  * Holds a fixed lookup table of 52 entries and hands it to the AqTablaCodigos base class as soon
  * as an instance is built. Each entry maps a 15-character code to a label of up to six characters.
  * The table is an instance field, so each new object builds its own array before the constructor
- * registers it through setTabla.
+ * registers it through setTabla. Two static methods know the layout of the codes: one builds a
+ * code from its parts and the other restores the padding of a code typed with the wrong spaces.
  */
 package gnp.tablas;
 
 import gnp.ae.datos.AqItemCodigo;
 import gnp.ae.datos.AqTablaCodigos;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TCodigoKTOT83S extends AqTablaCodigos {
+    
+    // The segment of a code without its padding.
+    private static final String FORMA_SEGMENTO = "[A-Z]{1,5}";
+    
+    // A whole code, with any number of spaces around the segment and at both ends.
+    private static final Pattern FORMA_CODIGO =
+        Pattern.compile(" *D(\\d{4}) *(" + FORMA_SEGMENTO + ") *(\\d{5}) *");
     
     public TCodigoKTOT83S()
     {
@@ -22,7 +33,8 @@
     /**
      * Every entry carries "0001" as its first value, then a code and a label. Codes keep a fixed
      * layout: D, four digits, a five-character segment padded with trailing spaces (as in "MYOC "
-     * or "RC   "), then five digits. A code typed without those spaces is a different string.
+     * or "RC   "), then five digits. A code typed without those spaces is a different string;
+     * normalizaCodigoKTOT83S puts them back.
      * Entries sit in ascending code order. Labels are not unique: ROBO01 and RCNOTO each appear
      * under two different codes, so a label cannot be traced back to a single code.
      */
@@ -80,4 +92,41 @@
         new AqItemCodigo("0001","D0730RCNOT00001","RCNOTO"),
         new AqItemCodigo("0001","D5556POLIF00001","POLIFA")
     };
+    
+    /**
+     * Builds a code in the layout of this table: 700, "RC" and 1 give "D0700RC   00001".
+     * The segment is passed without padding. The result is not checked against the entries,
+     * so a well-formed code may still be absent from the table.
+     */
+    public static String armaCodigoKTOT83S(int grupo, String segmento, int numero)
+    {
+        if (grupo < 0 || grupo > 9999) {
+            throw new IllegalArgumentException("Grupo fuera de rango: " + grupo);
+        }
+        if (segmento == null || !segmento.matches(FORMA_SEGMENTO)) {
+            throw new IllegalArgumentException("Segmento no valido: " + segmento);
+        }
+        if (numero < 0 || numero > 99999) {
+            throw new IllegalArgumentException("Numero fuera de rango: " + numero);
+        }
+        // Locale.ROOT keeps the digits in ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "D%04d%-5s%05d", grupo, segmento, numero);
+    }
+    
+    /**
+     * Restores the padding of a typed code: "D0700RC00001" gives "D0700RC   00001".
+     * Text that does not follow the layout, or null, is returned as it came.
+     */
+    public static String normalizaCodigoKTOT83S(String codigo)
+    {
+        if (codigo == null) {
+            return null;
+        }
+        Matcher partes = FORMA_CODIGO.matcher(codigo);
+        if (!partes.matches()) {
+            return codigo;
+        }
+        return armaCodigoKTOT83S(Integer.parseInt(partes.group(1)), partes.group(2),
+            Integer.parseInt(partes.group(3)));
+    }
 }
